The comment list's row buttons remember the position a row had when it was last bound. If a comment is removed or inserted and only the changed rows are rebound, the remaining rows keep their old positions. Reply, view-replies, report and delete can then act on the wrong comment or on a position past the end of the list. A delete confirmation left open while the list changes has the same problem. Every row action should work on the comment the row shows at the moment of the tap or confirmation. A tap on a row that is being removed should do nothing, and so should a confirmation for a comment that has already left the list.

Today every click listener is created inside onBindViewHolder as an anonymous class. Each one captures the final int position parameter. The reply button and the view-replies link use that number twice: once to read list.get(position) for the "CommentData" extra and the reply count, and once as the "position" extra. The delete icon passes it to showDeleteDialog. The report icon passes it straight to onCommentReport. The number is fixed when the row is bound and is never read again. The comment on the yes button even says so: the position is the value captured when the row was last bound, not one read again from the holder.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted, only the affected range is bound again. The rows below it are moved without a new call to onBindViewHolder. Their listeners therefore keep pointing at positions that no longer match what the row shows. If a host calls notifyDataSetChanged after each change, everything is rebound and the stale values happen to be refreshed. The adapter should not rely on that, because the finer-grained notifications are the ones RecyclerView is built around. The hosts are CommentsActivity, GalleryNewsActivity, NormalNewsActivity, PlayActivity and ProductDetailsActivity, and each passes its own commentDATA list. Which notification each of them uses after a delete still has to be checked, so the fix belongs in the adapter.

Here is a concrete case. The list holds comments A, B and C at positions 0, 1 and 2, and the host removes A with notifyItemRemoved(0). The rows showing B and C slide up but keep listeners that hold 1 and 2. Tapping reply on B reads list.get(1), which is now C, so C's text and reply count go to ReplyActivity with "position" 1. Tapping delete on C and confirming calls onCommentDelete(2) on a list of size two. Reporting C calls onCommentReport(2). Under the new code, B's holder reports getAdapterPosition() as 0 and C's as 1. The reply extras then describe B, and the delete and report calls receive 1 for C.

RecyclerView already has the right tool for this. A ViewHolder's getAdapterPosition() returns the item's position after all pending adapter updates, or NO_POSITION while the holder is being removed or the data has been invalidated and not yet laid out. So I am moving the four listeners out of onBindViewHolder and into the ViewHolder constructor. Each one calls getAdapterPosition() when it fires. Setting them once per holder also stops four new listener objects being allocated on every bind, but the reason for the move is that a listener in the holder can ask the holder. ViewHolder is already a non-static inner class, so it can reach list, context and onCommentClickListner without any new plumbing.

I considered a smaller fix that keeps the listeners in onBindViewHolder and reads holder.getAdapterPosition() inside them. That would work, but each bind would still rebuild four anonymous classes. The bind method would also keep mixing what a row displays with what it does. Moving the listeners means onBindViewHolder only sets text, images and visibility. The actions live in a few small private adapter methods: one for the reply button that keeps its SSO check, one that builds the ReplyActivity intent with a fromWhere argument, and one for report that keeps its SSO check. The two reply paths were copies differing only in the "fromWhere" string. Now they share one intent builder, and the extras, their keys and request code 1234 stay exactly as they are, so onActivityResult in the hosts sees the same data.

A holder can report NO_POSITION, which is -1, during a removal animation. A host might also change the list and not have notified yet. For both cases I add a small check that the position is at least zero and below list.size(). A click that fails the check is simply ignored. That is better than passing -1 to list.get and crashing, or passing it to the host's callback.

The delete confirmation needs its own handling, because the dialog can stay open while the list changes underneath it. For example, an earlier delete's server reply may arrive and remove another comment. Reading a holder's position when yes is pressed would be fragile, because by then the holder could have been recycled for a different comment. So showDeleteDialog looks up the CommentInnerData at the given position when the dialog opens, while the number still matches the tap. When yes is pressed, it finds that object's current index with list.indexOf and reports that index. If the comment is no longer in the list, indexOf gives -1 and nothing is reported; the dialog just closes. The no button is unchanged.

Here is an example for the dialog. The dialog opens for C at position 2 of [A, B, C]. Before the user confirms, the host removes A. Today, yes calls onCommentDelete(2). After the change it calls onCommentDelete(1), because indexOf(C) is 1. If C itself had already been removed, today's code would still send 2, and the new code sends nothing.

indexOf compares with equals. CommentInnerData probably does not override equals, so the match is by identity, which is exactly what I want. If it does override equals, two equal comments could resolve to the earlier one. That still has to be checked, but it would only matter for genuinely duplicate entries. There is one more consequence to be aware of. If a host rebuilds its list from fresh objects after a server refresh while the dialog is open, the old object is not found and the delete is not reported. Given that the old code would then have deleted whatever sat at the stale index, silently doing nothing is the safer outcome.

showDeleteDialog is public, so I keep its signature as it is. It still takes the listener, a position, a Context and the message. Any caller that passes a valid position on an unchanged list gets onCommentDelete with that same position, as before. The only visible difference is for a position outside the list, which now leads to no callback instead of passing the bad number on.

Several comments have to follow the code. The class header gains a sentence saying that positions are read when a click happens. The ViewHolder's doc now mentions that it also attaches the listeners. The showDeleteDialog doc now says that the yes button reports the comment's current index. The outdated note about the captured position on the yes button is replaced. The explanatory comments that sat on the old listeners move with the code: the SSO requirement, the putExtra type remark and the view_reply versus write_reply distinction. In onBindViewHolder, a short comment points to where the listeners now live.

Nothing that a row displays changes. That covers the avatar branches, the name fallback, the capitalised comment text, the reply count and link, the delete-or-report choice based on can_del, and the divider placement. The login prompt for reply and report without an SSO id is unchanged. The constructor and the public surface used by the five activities are unchanged, so new AdapterComments(this, commentDATA) still compiles and behaves the same.

A test should bind three comments, remove the first with notifyItemRemoved(0), and then click reply on the row now showing the old second comment. It should assert that the intent carries that comment and "position" 0. A delete on the last row followed by yes should produce onCommentDelete(1). Another case opens the delete dialog, removes an earlier comment from the list, and confirms; the callback should get the shifted index. Removing the target comment itself before confirming should produce no callback at all. A report on a row whose holder returns NO_POSITION should reach neither onCommentReport nor the login prompt.

@@ -4,8 +4,9 @@
  * icon. The Context given to the constructor is cast to OnCommentClickListner straight away and to
  * BaseActivity on clicks, so the host must be both. Report and confirmed delete call back to the
  * host with the adapter position, while the reply actions start ReplyActivity for result with
- * request code 1234. The list reference is kept as given, so later changes to that list show up
- * once the adapter is notified.
+ * request code 1234. Positions are read when a click happens, not when the row was bound, so rows
+ * that have shifted after an insert or removal still act on the comment they show. The list
+ * reference is kept as given, so later changes to that list show up once the adapter is notified.
  */
 package com.jalmetro.cityapp.adapter;
 
@@ -139,43 +140,8 @@
             holder.tv_reply_view.setVisibility(View.GONE);
         }
 
-        holder.tv_comment_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Writing a reply needs a stored SSO id. The comment, its position and its current
-                // reply count go to ReplyActivity, whose result arrives in the host activity's
-                // onActivityResult under request code 1234. Without an SSO id a login prompt is
-                // shown instead.
-                if (AppPreferences.INSTANCE.getSSoId().length()>0) {
-                    Intent in = new Intent(context, ReplyActivity.class);
-                    // putExtra with this object compiles only if CommentInnerData is Serializable
-                    // or Parcelable.
-                    in.putExtra("CommentData", list.get(position));
-                    in.putExtra("position", position);
-                    in.putExtra("numberReply", list.get(position).replies.size());
-                    in.putExtra("fromWhere", "write_reply");
-                    ((BaseActivity) context).startActivityForResult(in, 1234);
-                }
-                else
-                {
-                    AppDialogs.showBookMarkDialog((BaseActivity)context, context.getString(R.string.are_you_login));
-                }
-            }
-        });
-        holder.tv_reply_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Viewing replies needs no login. It differs from the reply button only by the
-                // "fromWhere" extra, which is "view_reply" instead of "write_reply".
-                Intent in = new Intent(context, ReplyActivity.class);
-                in.putExtra("CommentData", list.get(position));
-                in.putExtra("position", position);
-                in.putExtra("numberReply", list.get(position).replies.size());
-                in.putExtra("fromWhere", "view_reply");
-                ((BaseActivity) context).startActivityForResult(in, 1234);
-
-            }
-        });
+        // The reply, view-replies, delete and report listeners are attached once in ViewHolder,
+        // so binding only sets what each row shows.
 
         // When can_del is 1, delete is shown and report hidden; any other value, including 0,
         // shows only report. Exactly one of the two icons is visible in each row.
@@ -188,32 +154,6 @@
             holder.delete_comment.setVisibility(View.GONE);
 
         }
-
-        holder.delete_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Delete asks for confirmation first, and the listener hears of it only when the
-                // yes button is pressed.
-                showDeleteDialog(onCommentClickListner,position,context,context.getResources().getString(R.string.are_you_sure_to_delete));
-
-            }
-        });
-
-        holder.report_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Reporting goes to the listener without confirmation, but only when an SSO id is
-                // stored; otherwise the login prompt is shown.
-                if(AppPreferences.INSTANCE.getSSoId().length() > 0)
-                {
-                    onCommentClickListner.onCommentReport(position);
-                }else
-                {
-                    AppDialogs.showBookMarkDialog((BaseActivity) context,context.getResources().getString(R.string.are_you_login));
-                }
-            }
-        });
 
         // Divider placement depends on the host: inside CommentsActivity the line sits below each
         // row, and elsewhere above it.
@@ -240,10 +180,63 @@
         return list.size();
     }
 
+    /**
+     * True when position points at an entry of the list. A holder that is being removed, or has
+     * not been laid out since the last data change, reports RecyclerView.NO_POSITION (-1), and a
+     * click on it is ignored. The size check also covers a list changed without notification.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Writing a reply needs a stored SSO id. Without one the login prompt is shown instead.
+     */
+    private void onReplyClicked(int position) {
+        if (AppPreferences.INSTANCE.getSSoId().length()>0) {
+            openReplies(position, "write_reply");
+        }
+        else
+        {
+            AppDialogs.showBookMarkDialog((BaseActivity)context, context.getString(R.string.are_you_login));
+        }
+    }
+
+    /**
+     * Sends the comment, its position and its current reply count to ReplyActivity, whose result
+     * arrives in the host activity's onActivityResult under request code 1234. fromWhere is
+     * "write_reply" for the reply button and "view_reply" for the view-replies link.
+     */
+    private void openReplies(int position, String fromWhere) {
+        Intent in = new Intent(context, ReplyActivity.class);
+        // putExtra with this object compiles only if CommentInnerData is Serializable
+        // or Parcelable.
+        in.putExtra("CommentData", list.get(position));
+        in.putExtra("position", position);
+        in.putExtra("numberReply", list.get(position).replies.size());
+        in.putExtra("fromWhere", fromWhere);
+        ((BaseActivity) context).startActivityForResult(in, 1234);
+    }
+
+    /**
+     * Reporting goes to the listener without confirmation, but only when an SSO id is stored;
+     * otherwise the login prompt is shown.
+     */
+    private void onReportClicked(int position) {
+        if(AppPreferences.INSTANCE.getSSoId().length() > 0)
+        {
+            onCommentClickListner.onCommentReport(position);
+        }else
+        {
+            AppDialogs.showBookMarkDialog((BaseActivity) context,context.getResources().getString(R.string.are_you_login));
+        }
+    }
+
 
     /**
      * Looks up each row view once, when the holder is created, so binding does not repeat
-     * findViewById.
+     * findViewById. The row's click listeners are attached here as well, and each one reads the
+     * holder's current adapter position when it fires.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_comment_name, tv_comment_text,tv_comment_time,tv_comment_reply,tv_reply_text,tv_reply_count;
@@ -267,6 +260,51 @@
             topLine = itemView.findViewById(R.id.topLine);
             bottomLine = itemView.findViewById(R.id.bottomLine);
 
+            // The listeners are attached once, here, rather than on every bind. Each one asks for
+            // the holder's adapter position at the moment of the click, so a row that has moved
+            // since it was bound acts on the comment it shows now. A click that arrives while the
+            // holder has no valid position, such as during its removal animation, is ignored.
+            tv_comment_reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        onReplyClicked(position);
+                    }
+                }
+            });
+            tv_reply_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        // Viewing replies needs no login. It differs from the reply button only by
+                        // the "fromWhere" extra, which is "view_reply" instead of "write_reply".
+                        openReplies(position, "view_reply");
+                    }
+                }
+            });
+            delete_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        // Delete asks for confirmation first, and the listener hears of it only
+                        // when the yes button is pressed.
+                        showDeleteDialog(onCommentClickListner,position,context,context.getResources().getString(R.string.are_you_sure_to_delete));
+                    }
+                }
+            });
+            report_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        onReportClicked(position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -275,9 +313,14 @@
      * Builds a confirmation dialog from dialog_delete with no title and a transparent window
      * background. Its width is the screen width minus the d_10dp dimension; e.g. on a 1080 px wide
      * screen where d_10dp resolves to 30 px, the dialog is 1050 px wide. The no button only
-     * dismisses. The yes button passes the position to onCommentDelete and then dismisses.
+     * dismisses. The comment at the given position is remembered when the dialog opens; the yes
+     * button passes that comment's index at the time of confirmation to onCommentDelete and then
+     * dismisses. If the comment has left the list by then, or the position was outside the list,
+     * yes only dismisses.
      */
     public void showDeleteDialog(final OnCommentClickListner onCommentClickListner, final int position, Context activity, String message){
+        // The comment is looked up now, while position still matches the row the user tapped.
+        final CommentInnerData target = isValidPosition(position) ? list.get(position) : null;
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_delete);
@@ -305,9 +348,13 @@
             dialog.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when the row was last bound, not one re-read
-                    // from the holder.
-                    onCommentClickListner.onCommentDelete(position);
+                    // The comment's index is looked up again on confirmation, because the list may
+                    // have changed while the dialog was open. A comment that is no longer in the
+                    // list is not reported.
+                    int current = target != null ? list.indexOf(target) : -1;
+                    if (current >= 0) {
+                        onCommentClickListner.onCommentDelete(current);
+                    }
                     dialog.dismiss();
 
                 }
